The pairwise builder works out a turning connection and its distance for every ordered pair of waypoint ends, then throws all of them away once the course is built. Anyone who wants to show why the solver picked a route, or to compare the length of an unused connection with the chosen one, has to run the connector again. I'd like the connections and distances from the last successful calculation to stay readable afterwards, per pair of waypoint ends. Addressing those ends should not depend on callers knowing the start/end numbering. Existing calls to calculateCourse must behave exactly as they do now.

Today calculateCourse sizes two square tables by count, which is twice the number of waypoints. The first, cache, holds a CourseItem per ordered pair of waypoint ends. The second, distanceTable, holds that item's segment distance. Every cell starts at positive infinity, and the loop over i1 and i3 fills the eight cells for each unordered waypoint pair from the eight connections RouteConnector returns. The distances go to MunkresSolver. The assignment goes to buildRoute. Nothing reads cache after the loop, so the most expensive work in the method, one RouteConnector call per pair, is lost when the method returns. That is the gap: a caller cannot see the alternatives the solver weighed. It cannot show the length of an unused connection, and it cannot reuse a connection without building it again.

The direct fix is to keep both tables on the builder after a successful run and offer read access by node index. I thought about returning them alongside the CourseItemList. That would change the return type the two view models depend on, and both of them assign the result straight to a CourseItemList. Keeping the tables on the instance leaves calculateCourse's signature and result untouched. Callers that ignore the new accessors behave exactly as before.

The node numbering is only written down in a comment: index * 2 is the start of a waypoint and index * 2 + 1 its end. A caller who has to address the table should not have to copy that arithmetic. So I add two small static helpers that turn a waypoint position into its start node and its end node. The accessors take node indices, so one call can ask about any of the four end combinations.

The distance table needs care. It is handed straight to MunkresSolver.calculate, and assignment solvers commonly reduce rows and columns in place. I don't know whether this one does, and it probably should not matter to me. Keeping a reference to distanceTable could expose reduced values instead of real segment distances. So just before solving I copy each row with Arrays.copyOf, which is already imported, and store the copy. The cache array is never passed to the solver, so I can keep it as is.

Stale data is the next concern. The comment in the loop points out that get(7) throws if RouteConnector returns fewer than eight connections, and buildRoute may fail as well. If the tables from an earlier run survived a failed recalculation, a caller would read connections that no longer match the current waypoints and turn radius. So calculateCourse clears both fields right after starting the stopwatch and assigns them only after buildRoute returns. A failed run then leaves the builder with nothing rather than with wrong data.

The accessors need a defined answer before any successful run, and for indices outside the table. I throw IllegalStateException when nothing has been calculated. I throw IndexOutOfBoundsException with a message naming the node pair and the valid range, instead of letting a raw array access fail. Cells where a waypoint meets itself were never written in the loop, so getConnection returns null there. getConnectionDistance returns positive infinity there, which is the same value the solver saw. I document the null case so callers do not mistake it for a missing calculation.

Take four waypoints as an example. Here count is 8 and the loop handles six pairs. Today nothing can be asked after the call. With the change, getConnection(endNode(0), startNode(2)) returns cache[1][4], which is connections.get(2) from the pair where i1 is 0 and i3 is 2. getConnectionDistance for the same nodes returns that item's segment distance, even if the solver rewrote its own table. getConnection(0, 1) returns null and getConnectionDistance(0, 1) returns infinity, because both nodes belong to waypoint 0. A call with node 8 throws IndexOutOfBoundsException, since the valid range is 0 to 7. Calling either accessor on a new builder throws IllegalStateException.

A single waypoint gives count 2 and no pairs. Both tables are stored fully infinite with null connections, and the accessors report exactly that. The progress arithmetic, the events posted, the order of work and the returned course do not change. The only new work is one copy of a count by count array of doubles, which is small next to the connector calls. Recalculating on the same builder replaces the stored tables, so they always describe the latest successful course.

The header comment currently says the builder turns the assignment into courses and continues the progress count. That is still true, but it should also say that the last run's connections stay available, so a reader knows the tables outlive the method on purpose. I add a short comment on the new fields as well.

A test should pin down several things. After a successful run, every off-diagonal-block cell returns the CourseItem placed there by the mapping, and its distance equals that item's getSegmentDistance. Same-waypoint cells return null and infinity. Accessing the tables before a run, or after a run that throws, raises IllegalStateException. Out-of-range nodes raise IndexOutOfBoundsException. startNode and endNode should match the index * 2 and index * 2 + 1 convention. A stub solver that overwrites its input would show that the stored distances are unaffected.

@@ -3,7 +3,8 @@
  * ordered pair of waypoint ends. MunkresSolver then chooses the assignment with the lowest total
  * segment distance. The blocks where a waypoint meets itself stay infinite, so a node is never
  * matched within its own waypoint. buildRoute in the base class turns the chosen assignment into
- * courses and continues the progress count.
+ * courses and continues the progress count. The connections and distances of the last successful
+ * run stay available per pair of waypoint ends, so callers can inspect the alternatives afterwards.
  */
 package app.route;
 
@@ -18,6 +19,10 @@
 
 public class PairwiseRouteBuilder extends RouteBuilder {
 
+    // connections and distances of the last successful calculateCourse() run, indexed by node
+    private CourseItem[][] connectionTable;
+    private double[][] connectionDistances;
+
     public PairwiseRouteBuilder(RouteMarker[] waypoints, double turnRadius) {
         super(waypoints, turnRadius);
     }
@@ -26,6 +31,10 @@
 
         String tag = String.format("%s.%s", this.tag, "calculateCourse()");
         Stopwatch timer = new Stopwatch(tag);
+
+        // forget the previous run so a failed calculation never leaves stale connections behind
+        this.connectionTable = null;
+        this.connectionDistances = null;
 
         int count = this.waypoints.length * 2;
         CourseItem[][] cache = new CourseItem[count][count];
@@ -93,7 +102,17 @@
 
         // attempt to find the solution with the minimum path length
 
+        // keep a copy of the distances, the solver is free to rewrite the table it is given
+
+        double[][] distances = new double[count][];
+        for(int i = 0; i < count; i++) {
+            distances[i] = Arrays.copyOf(distanceTable[i], count);
+        }
+
         this.course = buildRoute(new MunkresSolver().calculate(distanceTable), combinations, progress);
+
+        this.connectionTable = cache;
+        this.connectionDistances = distances;
 
         timer.lap();
 
@@ -101,4 +120,46 @@
 
         return this.course;
     }
+
+    /**
+     * Node index of the start of the waypoint at the given position.
+     */
+    public static int startNode(int waypointIndex) {
+        return waypointIndex * 2;
+    }
+
+    /**
+     * Node index of the end of the waypoint at the given position.
+     */
+    public static int endNode(int waypointIndex) {
+        return waypointIndex * 2 + 1;
+    }
+
+    /**
+     * Returns the connection computed by the last successful calculateCourse() run from one node
+     * to another, or null where both nodes belong to the same waypoint.
+     */
+    public CourseItem getConnection(int fromNode, int toNode) {
+        checkCalculated(fromNode, toNode);
+        return this.connectionTable[fromNode][toNode];
+    }
+
+    /**
+     * Returns the segment distance of the connection from one node to another as computed by the
+     * last successful calculateCourse() run, or positive infinity within the same waypoint.
+     */
+    public double getConnectionDistance(int fromNode, int toNode) {
+        checkCalculated(fromNode, toNode);
+        return this.connectionDistances[fromNode][toNode];
+    }
+
+    private void checkCalculated(int fromNode, int toNode) {
+        if (this.connectionTable == null) {
+            throw new IllegalStateException("calculateCourse() has not completed");
+        }
+        int count = this.connectionTable.length;
+        if (fromNode < 0 || fromNode >= count || toNode < 0 || toNode >= count) {
+            throw new IndexOutOfBoundsException(String.format("node (%d, %d) outside 0..%d", fromNode, toNode, count - 1));
+        }
+    }
 }
